Unsaved profile edits on this screen are easy to lose. If the activity is recreated, for example on rotation or after the system kills it while a picker is open, the change flags and edited values are gone. The profile reloads and pressing back exits without asking. Picker results that return before the profile has finished loading are also dropped, or in the nickname case overwritten by the loaded value. I want pending edits to survive recreation and early results to be applied once the profile is loaded. The save prompt and the saved fields should behave as if nothing interrupted the user.

Today the activity tracks edits only in memory. There are nine booleans (mIsNicknameChange through mIsChildrenChange) and baseline strings captured in updateUIByData. The edited values themselves are written into mMineInfo, except the nickname, which lives only in mNicknameTv. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs initView again, which calls getData. The fresh profile replaces every view and every flag starts false. A user who changed the birth month and then rotated the device sees the old month again, and onBackPressed finishes without offering to save.

The second weakness is in the guard at the top of onActivityResult. For any request code other than 81, 3 and 5, it simply returns while mMineInfo is null. After a process death the picker's result is delivered to a freshly created activity, and getData is still loading there, so a returned gender, birthdate, place, bio or child list is thrown away. Code 81 is let through. It compares the new nickname against a null mNickname, sets mIsNicknameChange and writes the view. Then updateUIByData arrives and sets mNicknameTv back to the loaded nickname, while the flag stays true. Saving then sends the loaded nickname. The user's text is silently lost, yet the screen still claims there is a change.

Both problems have the same cause. Applying an edit is tied to the moment the result arrives, and that moment may come before the baseline exists or after the old state was discarded. The natural fix is to decouple the two. Edits become values that can wait in a Bundle and be applied after updateUIByData has captured the baseline. Applying them uses exactly the same comparison logic as a live picker result.

To make that possible without duplicating the comparison code, I am pulling the body of each onActivityResult case into its own method: applyNickname, applyGender, applyBirthdate, applyPlace, applyBio and applyChildren. Each one does what the case does now: write into mMineInfo or the view, refresh the display, and set or clear the flag against the loaded baseline. The cases then only read their extras and call these methods. Case 6 still indexes the int array directly, so a missing array throws as it does now. Case 15 still ignores a missing city array. Case 61 still breaks on a missing child_info and still swallows JSONException around the child rebuild. Case 2 still turns a missing extra into "0".

One alternative is to persist the whole profile, not just the edits, and skip the reload. UserInfo is built from the server's JSON, and I do not want to rely on a way to turn it back into JSON. Reloading also keeps the baseline honest if the server changed meanwhile. Another alternative is to persist the nine flags alongside the values. But the flags are derived data, and recomputing them from the baseline after the reload is more robust. If another device already saved the same value, the restored edit simply compares equal and the flag stays clear.

The saved state holds only fields whose flag is set. The nickname comes from mNicknameTv, because that is also where getJSONObjectInfo reads it. Gender, year, month, day, province, city and bio come from mMineInfo through Util.nullAsNil. The child list is stored as the text of getChildrenArray. The three birth parts are written together when any of their three flags is set, because applyBirthdate needs all three. Province and city work the same way. Recomputing then gives the same per-part flags as before. If mMineInfo is still null when the state is saved, nothing has been applied yet, so the queued bundle is handed on as it is. If something is still queued after a load, for instance because addChildrenInfo threw before the queue was drained, the new snapshot starts from a copy of the queue, so those edits are not lost either.

The queue is filled in two ways. onCreate reads it from savedInstanceState before initView runs, in case the profile callback fires early. The guard in onActivityResult now converts an early result into queue entries instead of returning. That includes code 81, which stops being special. The avatar codes 3 and 5 keep going straight through, because they do not touch mMineInfo.

The queue is drained at the end of the mMineInfo block in updateUIByData, after the baselines and the child rows exist. Draining clears mPendingEdits before applying. If getData runs a second time, for example through save() when the first load failed, the same edits are therefore not applied twice. The queued children go through applyChildren inside its own try, so a bad child string does not stop the other edits.

An example with values. The loaded birthdate is year "2010", month "3", day "15". The user picks month 4 and rotates. Now the flags reset, the view shows month 3 again, and back closes the screen. With the change, onSaveInstanceState stores "2010", "4" and "15". After the reload the baseline is "2010", "3", "15", and applyBirthdate sets only mIsBirthMonthChange. Back shows the save dialog, and save sends only birthmonth "4".

A second example: a nickname result of "new nick" returns while the profile, whose nickname is "old nick", is still loading. Now the view briefly shows "new nick", the load puts back "old nick", the flag stays true, and "old nick" is sent. With the change the result is queued. After the load, applyNickname compares "old nick" with "new nick", sets the flag and shows "new nick", so saving sends what the user typed.

Edge cases. A restored value that equals the fresh baseline clears its flag, the same as when the user picks the original value now. A queued bio may be null, because getStringExtra can return null. applyBio receives that null exactly as case 16 does today. Queued place arrays with fewer than two entries fail at place[1], just as case 15 does. If nothing was edited, the bundle stays empty and nothing is put into the outgoing state.

Comments need mending. The class header should mention that edits survive recreation and early results. The onCreate remark says onActivityResult ignores most results while mMineInfo is null, which will no longer be true. The comment on the guard must also change. The explanatory comments that sat in the cases move with their logic into the new methods.

A test should pin down four things. First, recreating the activity after a single month change restores only mIsBirthMonthChange, and getJSONObjectInfo yields just birthmonth. Second, a gender result delivered before the profile callback is applied after it. Third, a nickname result delivered before the load survives the load. Fourth, a restored value equal to the reloaded baseline leaves every flag clear, so back exits without the dialog.

@@ -5,7 +5,8 @@
  * mMineInfo (the nickname into its view) and compares it with the value captured at load time,
  * setting one change flag per field. getJSONObjectInfo sends only the flagged fields, and
  * onBackPressed asks to save when any flag is set. Avatar choices skip the flags and are uploaded
- * as soon as they return.
+ * as soon as they return. Unsaved edits are kept across a recreation of the activity, and results
+ * that return before the profile has loaded are held back and applied once it has.
  */
 package com.brilemex.child.activity;
 
@@ -108,6 +109,22 @@
 
 	private RegBusiness mRegBusiness;
 	private boolean canExit = true;
+
+	// Keys of the unsaved edits kept in the instance state.
+	private final static String KEY_PENDING_EDITS = "pending_edits";
+	private final static String PENDING_NICKNAME = "nickname";
+	private final static String PENDING_GENDER = "gender";
+	private final static String PENDING_BIRTH_YEAR = "birthyear";
+	private final static String PENDING_BIRTH_MONTH = "birthmonth";
+	private final static String PENDING_BIRTH_DAY = "birthday";
+	private final static String PENDING_PROVINCE = "resideprovince";
+	private final static String PENDING_CITY = "residecity";
+	private final static String PENDING_BIO = "bio";
+	private final static String PENDING_CHILDREN = "child";
+
+	// Edits waiting for the profile to load, either restored after a recreation or returned by a
+	// picker before updateUIByData ran; null when nothing is waiting.
+	private Bundle mPendingEdits;
 	
 	// Ignores taps until a profile with a child array has loaded; otherwise it hands the current
 	// array as text to ChildrenListActivity.
@@ -142,12 +159,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Edits that were not saved before the activity was recreated; they are applied again
+		// once the profile has loaded.
+		if (savedInstanceState != null) {
+			mPendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+		}
 		setHeaderTitle(R.string.personal_profile);
 		// The right header button uses this activity as its listener; onClick routes
 		// header_common_right_btn to save().
 		setHeaderRightButton(R.string.save,0,this);
 		// initView already starts the profile request, so the rows become clickable before data
-		// arrive; this is why onActivityResult ignores most results while mMineInfo is null.
+		// arrive; this is why onActivityResult queues results that arrive while mMineInfo is null.
 		initView();
 		addListener();
 		// The header back arrow goes through onBackPressed so the unsaved-changes dialog also
@@ -285,6 +307,10 @@
 								.toString());
 						addChildrenInfo();
 					}
+
+					// Edits kept from before a recreation, or returned before the load finished,
+					// are compared against the baseline captured above.
+					applyPendingEdits();
 				}
 			}
 
@@ -644,6 +670,232 @@
 	}
 
 	/**
+	 * 保存未提交的修改，Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pending = collectPendingEdits();
+		if (pending != null && !pending.isEmpty()) {
+			outState.putBundle(KEY_PENDING_EDITS, pending);
+		}
+	}
+
+	/**
+	 * Gathers the current value of every flagged field. Before the profile has loaded nothing has
+	 * been applied yet, so the queued edits are handed on unchanged.
+	 */
+	private Bundle collectPendingEdits() {
+		if (mMineInfo == null) {
+			return mPendingEdits;
+		}
+
+		// Anything still queued is kept; values of flagged fields replace it.
+		Bundle pending = mPendingEdits != null ? new Bundle(mPendingEdits) : new Bundle();
+		if (mIsNicknameChange) {
+			pending.putString(PENDING_NICKNAME, mNicknameTv.getText().toString());
+		}
+		if (mIsGenderChange) {
+			pending.putString(PENDING_GENDER, Util.nullAsNil(mMineInfo.getGender()));
+		}
+		// The birth parts and the place parts travel together because they are applied together;
+		// the flags are worked out again from the reloaded baseline.
+		if (mIsBirthYearChange || mIsBirthMonthChange || mIsBirthDayChange) {
+			pending.putString(PENDING_BIRTH_YEAR, Util.nullAsNil(mMineInfo.getYear()));
+			pending.putString(PENDING_BIRTH_MONTH, Util.nullAsNil(mMineInfo.getMonth()));
+			pending.putString(PENDING_BIRTH_DAY, Util.nullAsNil(mMineInfo.getDay()));
+		}
+		if (mIsProvinceChange || mIsCityChange) {
+			pending.putString(PENDING_PROVINCE, Util.nullAsNil(mMineInfo.getProvince()));
+			pending.putString(PENDING_CITY, Util.nullAsNil(mMineInfo.getCity()));
+		}
+		if (mIsSignatureChanage) {
+			pending.putString(PENDING_BIO, Util.nullAsNil(mMineInfo.getBio()));
+		}
+		if (mIsChildrenChange && mMineInfo.getChildrenArray() != null) {
+			pending.putString(PENDING_CHILDREN, mMineInfo.getChildrenArray().toString());
+		}
+		return pending;
+	}
+
+	/**
+	 * Keeps a picker result that returned before the profile loaded, so updateUIByData can apply
+	 * it instead of the loaded value overwriting it.
+	 */
+	private void queuePendingEdit(int requestCode, Intent data) {
+		if (mPendingEdits == null) {
+			mPendingEdits = new Bundle();
+		}
+		switch (requestCode) {
+		case 81:
+			mPendingEdits.putString(PENDING_NICKNAME,
+					Util.nullAsNil(data.getStringExtra("modify_nickname")));
+			break;
+		case 2:
+			mPendingEdits.putString(PENDING_GENDER,
+					String.valueOf(data.getIntExtra("gender", 0)));
+			break;
+		case 6:
+			int[] array = data.getIntArrayExtra("birthdate");
+			if (array != null) {
+				mPendingEdits.putString(PENDING_BIRTH_YEAR, String.valueOf(array[0]));
+				mPendingEdits.putString(PENDING_BIRTH_MONTH, String.valueOf(array[1]));
+				mPendingEdits.putString(PENDING_BIRTH_DAY, String.valueOf(array[2]));
+			}
+			break;
+		case 15:
+			String[] place = data.getStringArrayExtra("city");
+			if (place != null) {
+				mPendingEdits.putString(PENDING_PROVINCE, place[0]);
+				mPendingEdits.putString(PENDING_CITY, place[1]);
+			}
+			break;
+		case 16:
+			mPendingEdits.putString(PENDING_BIO, data.getStringExtra("bio"));
+			break;
+		case 61:
+			String childInfo = data.getStringExtra("child_info");
+			if (childInfo != null) {
+				mPendingEdits.putString(PENDING_CHILDREN, childInfo);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Applies the queued edits once, after the baseline values have been captured.
+	 */
+	private void applyPendingEdits() {
+		if (mPendingEdits == null || mMineInfo == null) {
+			return;
+		}
+		// Cleared first so a second load does not apply the same edits again.
+		Bundle pending = mPendingEdits;
+		mPendingEdits = null;
+
+		if (pending.containsKey(PENDING_NICKNAME)) {
+			applyNickname(pending.getString(PENDING_NICKNAME));
+		}
+		if (pending.containsKey(PENDING_GENDER)) {
+			applyGender(pending.getString(PENDING_GENDER));
+		}
+		if (pending.containsKey(PENDING_BIRTH_YEAR)) {
+			applyBirthdate(pending.getString(PENDING_BIRTH_YEAR),
+					pending.getString(PENDING_BIRTH_MONTH),
+					pending.getString(PENDING_BIRTH_DAY));
+		}
+		if (pending.containsKey(PENDING_PROVINCE)) {
+			applyPlace(pending.getString(PENDING_PROVINCE), pending.getString(PENDING_CITY));
+		}
+		if (pending.containsKey(PENDING_BIO)) {
+			applyBio(pending.getString(PENDING_BIO));
+		}
+		if (pending.containsKey(PENDING_CHILDREN)) {
+			try {
+				applyChildren(pending.getString(PENDING_CHILDREN));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void applyNickname(String nickname) {
+		if (!Util.nullAsNil(mNickname).equals(Util.nullAsNil(nickname))) {
+			mIsNicknameChange = true;
+			// mNickname keeps the loaded nickname, so every edit is compared with it. The
+			// accepted value is shown in mNicknameTv, which getJSONObjectInfo sends.
+		} else {
+			mIsNicknameChange = false;
+		}
+		// The view always shows the returned text, even when it matches the baseline.
+		mNicknameTv.setText(Util.nullAsNil(nickname));
+	}
+
+	private void applyGender(String gender) {
+		mGenderTv.setHint(null);
+		mMineInfo.putGender(gender);
+		Utilities.getGenderTv(mContext, mGenderTv, mMineInfo.getGender());
+
+		if (!Util.nullAsNil(mGender).equals(mMineInfo.getGender())) {
+			mIsGenderChange = true;
+		} else {
+			mIsGenderChange = false;
+		}
+	}
+
+	private void applyBirthdate(String year, String month, String day) {
+		mMineInfo.putYear(year);
+		mMineInfo.putMonth(month);
+		mMineInfo.putDay(day);
+		// getBirthday is rebuilt from the three parts just stored.
+		mBirthdayTv.setText(mMineInfo.getBirthday());
+
+		// Each part is compared on its own: changing only the month from "3" to "4" sets
+		// just mIsBirthMonthChange, so getJSONObjectInfo sends only "birthmonth".
+		if (!Util.nullAsNil(mBirthYear).equals(mMineInfo.getYear())) {
+			mIsBirthYearChange = true;
+		} else {
+			mIsBirthYearChange = false;
+		}
+		if (!Util.nullAsNil(mBirthMonth).equals(mMineInfo.getMonth())) {
+			mIsBirthMonthChange = true;
+		} else {
+			mIsBirthMonthChange = false;
+		}
+		if (!Util.nullAsNil(mBirthDay).equals(mMineInfo.getDay())) {
+			mIsBirthDayChange = true;
+		} else {
+			mIsBirthDayChange = false;
+		}
+	}
+
+	private void applyPlace(String province, String city) {
+		mMineInfo.putProvince(Util.nullAsNil(province));
+		mMineInfo.putCity(Util.nullAsNil(city));
+		mProvinceCityTv.setText(mMineInfo.getPlace());
+
+		if (!Util.nullAsNil(mProvince).equals(mMineInfo.getProvince())) {
+			mIsProvinceChange = true;
+		} else {
+			mIsProvinceChange = false;
+		}
+		if (!Util.nullAsNil(mCity).equals(mMineInfo.getCity())) {
+			mIsCityChange = true;
+		} else {
+			mIsCityChange = false;
+		}
+	}
+
+	private void applyBio(String bio) {
+		// The new bio is stored both through putBio and setField13; the comparison and the
+		// saved "bio" use getBio.
+		mMineInfo.putBio(bio);
+		mMineInfo.setField13(bio);
+		mSignatureTv.setText(Util.nullAsNil(mMineInfo.getBio()));
+
+		if (!Util.nullAsNil(mSignature).equals(Util.nullAsNil(mMineInfo.getBio()))) {
+			mIsSignatureChanage = true;
+		} else {
+			mIsSignatureChanage = false;
+		}
+	}
+
+	private void applyChildren(String childInfo) throws JSONException {
+		// If this throws JSONException, the rows are not rebuilt and mIsChildrenChange
+		// keeps its previous value.
+		mMineInfo.putChildrenStr(childInfo);
+		addChildrenInfo();
+
+		// The comparison is on JSON text, so the same children in a different order
+		// count as a change.
+		if (!Util.nullAsNil(mChildren).equals(mMineInfo.getChildrenArray().toString())) {
+			mIsChildrenChange = true;
+		} else {
+			mIsChildrenChange = false;
+		}
+	}
+
+	/**
 	 * Activity跳转和返回
 	 */
 	@Override
@@ -651,37 +903,22 @@
 		// Cancelled pickers and results without data change nothing. Each case number matches the
 		// module_code and request code sent to that picker, but 5, the crop.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			// Edits that write into mMineInfo are ignored until the profile has loaded.
-			if (mMineInfo == null && requestCode != 81 && requestCode != 3 && requestCode != 5) {
+			// Edits that arrive before the profile has loaded are held back and applied by
+			// updateUIByData, so the loaded values cannot overwrite them. Avatar results do not
+			// depend on the profile and go on at once.
+			if (mMineInfo == null && requestCode != 3 && requestCode != 5) {
+				queuePendingEdit(requestCode, data);
 				return;
 			}
 			switch (requestCode) {
 			case 81:
-				if (!Util.nullAsNil(mNickname).equals(
-						Util.nullAsNil(data.getStringExtra("modify_nickname")))) {
-					mIsNicknameChange = true;
-					// mNickname keeps the loaded nickname, so every edit is compared with it. The
-					// accepted value is shown in mNicknameTv, which getJSONObjectInfo sends.
-				} else {
-					mIsNicknameChange = false;
-				}
-				// The view always shows the returned text, even when it matches the baseline.
-				mNicknameTv.setText(Util.nullAsNil(data
-						.getStringExtra("modify_nickname")));
+				applyNickname(data.getStringExtra("modify_nickname"));
 				break;
 			case 2:
-				mGenderTv.setHint(null);
 				// A missing extra yields 0, which is stored as "0"; against a baseline of "2" that
 				// counts as a change.
 				int gender = data.getIntExtra("gender", 0);
-				mMineInfo.putGender(String.valueOf(gender));
-				Utilities.getGenderTv(mContext, mGenderTv, mMineInfo.getGender());
-
-				if (!Util.nullAsNil(mGender).equals(mMineInfo.getGender())) {
-					mIsGenderChange = true;
-				} else {
-					mIsGenderChange = false;
-				}
+				applyGender(String.valueOf(gender));
 				break;
 			case 5: // the system crop screen's picture (see res 69 below): kept as a file and
 				// shown and uploaded by case 3 as a camera picture (4)
@@ -864,63 +1101,18 @@
 			case 6:
 				// Indexes 0, 1 and 2 are year, month and day; a missing array would throw here.
 				int[] array = data.getIntArrayExtra("birthdate");
-				mMineInfo.putYear(String.valueOf(array[0]));
-				mMineInfo.putMonth(String.valueOf(array[1]));
-				mMineInfo.putDay(String.valueOf(array[2]));
-				// getBirthday is rebuilt from the three parts just stored.
-				mBirthdayTv.setText(mMineInfo.getBirthday());
-
-				// Each part is compared on its own: changing only the month from "3" to "4" sets
-				// just mIsBirthMonthChange, so getJSONObjectInfo sends only "birthmonth".
-				if (!Util.nullAsNil(mBirthYear).equals(mMineInfo.getYear())) {
-					mIsBirthYearChange = true;
-				} else {
-					mIsBirthYearChange = false;
-				}
-				if (!Util.nullAsNil(mBirthMonth).equals(mMineInfo.getMonth())) {
-					mIsBirthMonthChange = true;
-				} else {
-					mIsBirthMonthChange = false;
-				}
-				if (!Util.nullAsNil(mBirthDay).equals(mMineInfo.getDay())) {
-					mIsBirthDayChange = true;
-				} else {
-					mIsBirthDayChange = false;
-				}
-
+				applyBirthdate(String.valueOf(array[0]), String.valueOf(array[1]),
+						String.valueOf(array[2]));
 				break;
 			case 15:
 				// Without a "city" array nothing changes and the flags keep their values.
 				String[] place = data.getStringArrayExtra("city");
 				if (place != null) {
-					mMineInfo.putProvince(Util.nullAsNil(place[0]));
-					mMineInfo.putCity(Util.nullAsNil(place[1]));
-					mProvinceCityTv.setText(mMineInfo.getPlace());
-
-					if (!Util.nullAsNil(mProvince).equals(mMineInfo.getProvince())) {
-						mIsProvinceChange = true;
-					} else {
-						mIsProvinceChange = false;
-					}
-					if (!Util.nullAsNil(mCity).equals(mMineInfo.getCity())) {
-						mIsCityChange = true;
-					} else {
-						mIsCityChange = false;
-					}
+					applyPlace(place[0], place[1]);
 				}
 				break;
 			case 16:
-				// The new bio is stored both through putBio and setField13; the comparison and the
-				// saved "bio" use getBio.
-				mMineInfo.putBio(data.getStringExtra("bio"));
-				mMineInfo.setField13(data.getStringExtra("bio"));
-				mSignatureTv.setText(Util.nullAsNil(mMineInfo.getBio()));
-
-				if (!Util.nullAsNil(mSignature).equals(Util.nullAsNil(mMineInfo.getBio()))) {
-					mIsSignatureChanage = true;
-				} else {
-					mIsSignatureChanage = false;
-				}
+				applyBio(data.getStringExtra("bio"));
 				break;
 			case 61:
 				// No "child_info" means the editor returned nothing to apply.
@@ -930,19 +1122,7 @@
 				}
 
 				try {
-					// If this throws JSONException, the rows are not rebuilt and mIsChildrenChange
-					// keeps its previous value.
-					mMineInfo.putChildrenStr(childInfo);
-					addChildrenInfo();
-
-					// The comparison is on JSON text, so the same children in a different order
-					// count as a change.
-					if (!Util.nullAsNil(mChildren).equals(mMineInfo.getChildrenArray().toString())) {
-						mIsChildrenChange = true;
-					} else {
-						mIsChildrenChange = false;
-					}
-
+					applyChildren(childInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
